Every time the fixed-length standing-wave screen opens, the form falls back to the built-in values: 400 to 3000 Hz, 100 % volume, 60 s, a 150 mm tube with a 35 mm diameter, and whatever speaker and file format the layout checks by default. Someone who measures the same tube several times has to type the length, diameter and sweep again on every visit. The screen should remember the last settings that were successfully started, including speaker and file format, and offer them the next time it opens. The built-in values should still apply on first use.

Right now onCreate writes fixed literals into the fields: 400 and 3000 for the sweep, 100 for volume, 60 for duration, 150 for length and 35 for diameter. It never touches the two radio groups, so the speaker and format are whatever the layout checks. Nothing the user enters survives leaving the activity. The back key calls finish(), so every visit starts again from these literals.

This matters more here than on most screens. The experiment describes one physical tube, and its length and diameter go into both the output file name and the CSV header. A user who repeats the run with the same tube, maybe changing only the sweep, has to retype values that have not changed. If a retyped value is wrong, the recording is labelled wrong.

The platform already has the right tool: SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. I will keep one private preferences file for this screen and name it with a constant next to the other fields. There will be one key per field, plus two string keys for the speaker and the file format. This is a new store that nothing else reads, so no existing saved format changes.

The main decision is when to save. I could save on every keystroke or in onPause, but then half-typed or invalid input would be kept. The afterTextChanged watchers already show that empty and non-numeric text is normal while editing. I will save only inside the start handler, right after validaFormulario has passed and the speaker and format have been read. At that point every text field is known to parse and to sit inside the range that validaFormulario checks. Integer.parseInt in the saving method therefore cannot fail on the values it sees. The stored numbers are also values that were accepted once.

I save before the recorder and generator are built. So if Grabadora or the generator throws afterwards, the settings are still kept. I think that is right: the settings were valid, and the failure has nothing to do with them. I use commit() rather than apply() to stay on the oldest API the file might target. It does not throw, so nothing new can reach the toast in the catch block.

For restoring, the numeric fields are simple. Each literal becomes preferencias.getInt(key, literal), with the same literal as the fallback. A first run, or cleared app data, therefore shows exactly what it shows today. The setProgress and setMax calls around those lines stay in their current order, because I am only changing what text the fields start with.

The radio groups need more care. getAltavozSeleccionado and getFormatoFicheroSeleccionado both rely on the checked button's tag being spelled exactly like an enum constant, since they pass it to valueOf. So Altavoz.name() and FormatoFichero.name() are exactly the tag strings, and that is what I store. To restore, I walk the group's children and look for a RadioButton whose tag equals the stored string, then call check with that button's id. If no value is stored, or no button carries that tag (for example after a layout change drops an option), I leave the layout's default checked. Calling check with a made-up id could leave no button checked at all. Then findViewById would return null in the getters and the start button would fail with a null pointer.

The wave type is deliberately left out. The spinner is disabled and always set to SINUSOIDAL, so there is nothing the user could have changed. The restore code runs after that spinner setup and only touches the two radio groups.

One edge case comes from the sampling rate. The frequency limit is Configuracion.getInt("frecuenciaMuestreo")/2, read on every validation. If the configured rate is later lowered, a stored frequency of, say, 20000 could exceed the new cap. The restored text would show 20000 while the seek bar clamps. The seek-bar listeners are attached only after the defaults block, so the text is not rewritten at that moment. But validaFormulario still rejects the value on start with its usual range message, so no bad value reaches the generator. I accept that rather than clamping silently, which would hide the change from the user.

Two examples. Today, a user enters 200 to 1200 Hz, a 480 mm tube and a 40 mm diameter with 30 s, starts the run and leaves. Reopening shows 400, 3000, 150, 35 and 60 again. With the change, reopening shows 200, 1200, 480, 40 and 30, along with the same speaker and format buttons checked. Pressing start without touching anything produces a name ending in .fini200.ffin1200, then the speaker part, then .h480.d40.t30 and the format's extension. In a second case the user types an empty diameter and presses start. Validation throws "Error en los datos:\n - Diámetro vacio" before the save call. So the previously stored 40 stays in place and is shown on the next visit.

The onClick comment that lists the fixed order of steps has to mention the new save step, or it becomes false. The file-name comment still says "with the default values", which remains accurate for a first run, so it can stay. A test should pin down several things. A fresh install shows the current literals. A successful start followed by recreating the activity shows the entered numbers and the same checked speaker and format. A start that fails validation leaves the stored values unchanged. A stored tag that matches no radio button leaves the layout default checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +88,12 @@
 	 */
 	private FicheroAudio fichAudio = null;
 	
+	/**
+	 * Preferences file holding the last settings that passed validation and were started, so the
+	 * form reopens with them instead of the built-in defaults.
+	 */
+	private static final String PREFERENCIAS = "ondasEstacionariasFijo";
+	
 	//Altavoz seleccionado
 	Altavoz altavozSeleccionado;
 	
@@ -128,30 +135,34 @@
         //
        
         
+        // The last settings that were started are restored; the literals below are only used
+        // when nothing has been stored yet.
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        
         //Frecuencia
-        txtFrecuenciaInicial.setText(String.valueOf(400));
+        txtFrecuenciaInicial.setText(String.valueOf(preferencias.getInt("frecuenciaInicial", 400)));
         skbFrecuenciaInicial.setProgress(Integer.parseInt(txtFrecuenciaInicial.getText().toString()));
         // Both frequency bars are capped at half the sampling rate, the same upper bound
         // validaFormulario accepts; with a rate of 44100 the cap is 22050.
         skbFrecuenciaInicial.setMax(Configuracion.getInt("frecuenciaMuestreo")/2);
         
-        txtFrecuenciaFinal.setText(String.valueOf(3000));
+        txtFrecuenciaFinal.setText(String.valueOf(preferencias.getInt("frecuenciaFinal", 3000)));
         skbFrecuenciaFinal.setProgress(Integer.parseInt(txtFrecuenciaFinal.getText().toString()));
         skbFrecuenciaFinal.setMax(Configuracion.getInt("frecuenciaMuestreo")/2);
         
         //Volumen
-        txtVolumen.setText(String.valueOf(100));
+        txtVolumen.setText(String.valueOf(preferencias.getInt("volumen", 100)));
         // Volume is a percentage; validaFormulario accepts 0 to 100.
         skbVolumen.setProgress(Integer.parseInt(txtVolumen.getText().toString()));
         
         //Duracion
-        txtDuracion.setText(String.valueOf(60));
+        txtDuracion.setText(String.valueOf(preferencias.getInt("duracion", 60)));
         
         //Longitud
-        txtLongitud.setText(String.valueOf(150));
+        txtLongitud.setText(String.valueOf(preferencias.getInt("longitud", 150)));
         
         //Diametro
-        txtDiametro.setText(String.valueOf(35));
+        txtDiametro.setText(String.valueOf(preferencias.getInt("diametro", 35)));
         
         //Tipo de onda
         ArrayAdapter<TipoOnda> adaptador = new ArrayAdapter<TipoOnda>(this,android.R.layout.simple_spinner_item, TipoOnda.values(true,false));	    
@@ -163,6 +174,10 @@
 	    // The spinner is disabled, so the wave type stays on the sinusoidal entry selected just
 	    // above.
 	    spTipoOnda.setEnabled(false);
+	    
+	    //Altavoz y formato de fichero usados la ultima vez; si no hay ninguno se deja el del layout
+	    seleccionaRadioPorTag(rgAltavoz, preferencias.getString("altavoz", null));
+	    seleccionaRadioPorTag(rgFormatoFichero, preferencias.getString("formatoFichero", null));
             
         
         //
@@ -170,9 +185,9 @@
         //
         btnIniciarExperiencia.setOnClickListener(new OnClickListener() {
 
-			// Steps run in a fixed order: validate, read the selections, start the recorder, build
-			// and start the generator, and only then open the dialog that attaches the generator
-			// listeners.
+			// Steps run in a fixed order: validate, read the selections, remember them for the next
+			// visit, start the recorder, build and start the generator, and only then open the
+			// dialog that attaches the generator listeners.
 			public void onClick(View v) {
 				// Any exception from validation, number parsing, the recorder or the generator
 				// ends the attempt here and its message is shown as a long toast.
@@ -199,6 +214,9 @@
 
 	    			//Obtenemos el formato de fichero                                                             
 	                FormatoFichero formatoFicheroSalida = getFormatoFicheroSeleccionado();
+	                
+	                //Recordamos la configuracion validada para la proxima vez
+	                guardaPreferencias(altavozSeleccionado, formatoFicheroSalida);
 	                		        		
 	                //Nombre del fichero
 	                String nombreFichero = "audia.estacionariasltf." + fechaEjecucion +
@@ -545,6 +563,45 @@
     }
     
     
+    //
+    //Guarda la configuracion actual para restaurarla al volver a la pantalla
+    //
+    private void guardaPreferencias(Altavoz altavoz, FormatoFichero formatoFichero){
+    	
+    	// Only called after validaFormulario has passed, so every field parses and is in range.
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+    	editor.putInt("frecuenciaInicial", Integer.parseInt(txtFrecuenciaInicial.getText().toString()));
+    	editor.putInt("frecuenciaFinal", Integer.parseInt(txtFrecuenciaFinal.getText().toString()));
+    	editor.putInt("volumen", Integer.parseInt(txtVolumen.getText().toString()));
+    	editor.putInt("duracion", Integer.parseInt(txtDuracion.getText().toString()));
+    	editor.putInt("longitud", Integer.parseInt(txtLongitud.getText().toString()));
+    	editor.putInt("diametro", Integer.parseInt(txtDiametro.getText().toString()));
+    	// The radio tags are spelled like the enum constants, so name() matches the tag.
+    	editor.putString("altavoz", altavoz.name());
+    	editor.putString("formatoFichero", formatoFichero.name());
+    	editor.commit();
+    }
+    
+    //
+    //Marca el boton del grupo cuyo tag coincide con el indicado
+    //
+    private void seleccionaRadioPorTag(RadioGroup grupo, String tag){
+    	
+    	// With no stored value, or a tag no button carries, the layout's checked button is kept.
+    	if (tag==null){
+    		return;
+    	}
+    	
+    	for (int i=0; i<grupo.getChildCount(); i++){
+    		View hijo = grupo.getChildAt(i);
+    		if (hijo instanceof RadioButton && tag.equals(hijo.getTag())){
+    			grupo.check(hijo.getId());
+    			return;
+    		}
+    	}
+    }
+    
+    
     /**
      * Must run after the generator has been started and assigned to the field, because it
      * registers listeners on that field right away.
